The filter option widget always opens the same way, and a panel that embeds it has no say in which option it starts on. A panel that mainly deals with signal objects, for instance, must push a selection in afterwards, and must remember that value itself if it wants to go back to it later. Let a panel choose the starting option when it creates the widget, and let it return the widget to that option at any time. An index that matches no option should be rejected with IllegalArgumentException. Widgets created without a choice must open as they do today.

The only constructor takes no arguments and does nothing but call construct, so whoever creates the widget has no way to say where it should start. The class does hold a field for a default option, fDefaultFilterOprion, fixed at 0, but the constructor neither sets it nor applies it. The idea of a default is therefore already in the data, with no way for a caller to reach it.

A panel can get round this through state -502, which the header describes as the way the selected index is read and written. That works for a single selection, but it leaves the panel to send a state straight after construction and to keep its own copy of the starting index if it ever wants to go back. The widget is the better owner of that value, because it already has the field for it and knows its own five options.

I add a second constructor that takes the index of the default option, stores it in the existing field, builds the layout through construct and then selects that option. Beside it goes a public method that selects the stored default again. The constructor uses the same method for the first selection, so the starting option and the option returned to cannot drift apart.

I considered a further state id for the reset, since the widget already speaks through -501 and -502. I decide against it: the ids are shared with the parent class and probably with other panels, so a new number would have to be checked against all of them, and a reset carries no value, which makes it an awkward fit for a state. A plain method says what it does. I also leave the misspelt field name alone, as renaming it has nothing to do with this need.

The no-argument constructor stays exactly as it is. ObjectListPanel creates the widget with new FilterOptionWidget() and puts it at the south of its layout, and that call should go on getting the same widget with the same initial selection. I do not make that constructor select index 0 explicitly, because that would be an extra call on the choice for no gain. Its default remains 0, so a reset on such a widget selects the first option.

Take a panel that wants the third option, index 2. Under the present lines it can only write new FilterOptionWidget(), whose constructor runs construct and picks nothing. With the change, new FilterOptionWidget(2) stores 2 and selects index 2; if the user then moves to index 4, a reset brings the selection back to 2. Selecting through state -502 does not alter the stored default, so a reset after a state change also lands on 2.

The edge cases are indices outside the five options. Both -1 and 5 fail the range check and give an IllegalArgumentException that carries the offending number, thrown before the field is assigned and before any component is built. The check uses the length of the item array, so it follows the list if options are added. That array is ready at this point, since instance initialisers run before the constructor body; for the same reason the initial 0 in the field cannot overwrite the value passed in. I make the reset method synchronized because it writes the selection, which may also be changed from elsewhere.

Tests should pin down that indices 0 and 4 are accepted and reported back through state -502, that -1 and 5 are refused, and that a reset after another selection restores the chosen index. One more should confirm that a widget made without arguments starts where it starts now and resets to index 0. Whether selecting from code also triggers the choice's command depends on the choice component and still has to be checked; a panel that needs to refresh its list after a reset should probably do so itself.

@@ -2,7 +2,8 @@
  * A label and a drop-down choice select one of five filter options whose texts come from the
  * resource bundle. The selected index is read and written through state -502, and enabling through
  * state -501. The choice is also command source 501. construct places the label on the left and
- * gives the choice the remaining width.
+ * gives the choice the remaining width. The creator may name the option the widget starts on, and
+ * resetFilterOption goes back to that option later.
  */
 package com.mathworks.toolbox.simulink.databrowser;
 
@@ -31,6 +32,24 @@
   ///////////////////////////////////////////////////////////////////////////////////////
   public          FilterOptionWidget(){
                       construct();
+                  }
+
+  /**
+   * Creates the widget with the given option selected. The same option is selected again by
+   * resetFilterOption.
+   *
+   * @param defaultFilterOption index of the option, counted as in state -502
+   * @exception IllegalArgumentException if there is no option with that index
+   */
+  public          FilterOptionWidget(int defaultFilterOption){
+                      // Checked first, so that a bad index builds no components.
+                      if (defaultFilterOption<0 || defaultFilterOption>=fFilterChoiceItems.length)
+                        throw new IllegalArgumentException("No filter option with index " +
+                                                           defaultFilterOption);
+
+                      fDefaultFilterOprion = defaultFilterOption;
+                      construct();
+                      resetFilterOption();
                   }
   
   ///////////////////////////////////////////////////////////////////////////////////////
@@ -111,6 +130,14 @@
  //                            Functionality
  // 
  ///////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Selects the default option again, whatever is selected now. The default is the option
+     * given at construction, or the first one if none was given.
+     */
+    public synchronized void resetFilterOption(){
+                      fFilterChoice.select(fDefaultFilterOprion);
+                    }
+
     private boolean   isComponentEnabled(){
                       // The non-short-circuit OR checks both parts.
                       boolean state = fFilterOptionLabel.isEnabled()|
@@ -134,6 +161,10 @@
  private MWLabel   fFilterOptionLabel;
  private CustomMWChoice fFilterChoice;
  
+ /**
+  * Index of the option selected by resetFilterOption. It is set only at construction; a
+  * selection made by the user or through state -502 does not change it.
+  */
  private int       fDefaultFilterOprion = 0; 
   
  /**
